The text produced by the debug log export, which is what gets uploaded when an admin shares the log, is hard to read. Every entry repeats its time and component twice, once in lower case and once in upper case, and the two times can disagree by a millisecond. Stack traces leave an empty line behind them. The export also says nothing about where it came from or what state debugging was in, and an empty log uploads as a blank paste. The export should show each entry once, in the same form as the console line, under a short header giving that context.

Today every logging method builds one finished console line, such as "[12:03:04.567] [AUTH] text", and stores that whole string through addLogEntry. LogEntry then takes its own timestamp from System.currentTimeMillis() when it is built, and its toString puts "[time] [component] " in front of the stored message. When exportLogs joins the entries, each line therefore reads "[12:03:04.568] [auth] [12:03:04.567] [AUTH] text". The time appears twice, possibly with different milliseconds, and the component appears twice, once as passed and once upper-cased. The comments in log() and in the LogEntry constructor already admit both the double prefix and the second timestamp.

I fix this at the source instead of stripping prefixes at export time. Cutting the first bracket group off a stored string would be fragile, because messages can contain brackets themselves: the auth callers pass text that starts with "[DEBUG]". So each method now takes one Instant, uses it for the console line, and hands the bare formatted text, a level, and that same Instant to addLogEntry. LogEntry keeps the Instant and a nullable level. Its toString builds "[time] [COMPONENT] " and adds "[LEVEL] " only when a level is set. The exported line then has exactly the console shape, "[12:03:04.567] [AUTH] [WARN] text" for a warning, and its time matches the console to the millisecond. I take out the two comments that described the duplication, and the constructor comment now says the instant is shared.

The console output must not change, because it is what operators see live. The log, warn and error methods still format logMessage the same way and pass it to the same logger methods. The only difference there is that the time comes from the shared local instead of a fresh Instant.now().

For stack traces, the trace from printStackTrace ends with a line separator. Stored as is, the next entry in the joined export starts after an empty line. I store it with stripTrailing(), which is in the standard library on every Java version a current server runs. The trace keeps its ERROR level, so its first line reads "[time] [AUTH] [ERROR] java.lang.IllegalStateException: ...", and its "\tat" lines follow underneath as before. The console still receives the untrimmed sw.toString(). The trace still counts as one entry toward the cap, as the existing comment says.

The header is the other half of the task. A pasted log that someone else reads needs to say which plugin and version produced it, when it was exported, how many entries it holds against the cap, whether the global switch is on, and which components are active. All of that is already within reach. The name and version come from plugin.getDescription(), which is Bukkit API on the JavaPlugin the class already holds. The count and cap come from logEntries.size() and maxLogEntries. The global state is allEnabled, shown as "ENABLED" or "DISABLED", the same words loadConfig already uses. The active components come from getActiveComponents(), sorted and joined with ", ", or shown as "none". I reuse that method rather than recomputing, so the header agrees with what the debug command prints. That includes its known quirk: when the global flag is on it lists every configured key. A separator line ends the header.

The entry lines only show a time of day, so the header also needs the date. TIME_FORMAT has none, so I add a second formatter in the system zone with pattern "yyyy-MM-dd HH:mm:ss z". I leave TIME_FORMAT alone, since it also shapes the console lines.

When nothing has been logged, the body now says "No debug entries recorded." instead of being empty. Otherwise the entries are joined with Collectors.joining("\n"), oldest first, which is the same order and separator as before. I keep the comment saying so.

As for callers, the debug command uploads the export through exportToMcLogs and shows getLogEntryCount. The count is unchanged, because exactly the same entries are still added and trimmed. Only the uploaded text changes, which is the point. Nothing reads the export back in, so there is no stored format to preserve. The signatures of addLogEntry and LogEntry are private, so widening them affects nobody outside the class.

To take an example, log("auth", "Sent auth DM to %s", "someone") at 12:03:04.567 currently exports as "[12:03:04.567] [auth] [12:03:04.567] [AUTH] Sent auth DM to someone", or with .568 in the first bracket if the clock ticks. After the change it exports as "[12:03:04.567] [AUTH] Sent auth DM to someone", under a header that begins "Debug log export for" the plugin's name and version. An export right after clearLogs gives the header, "Entries: 0 (keeping at most 1000)" with the default cap, the separator, and the empty-log sentence.

A test should pin down a few things. Each exported entry line contains exactly one time bracket and one component bracket. Warnings and errors carry their level tag. The stored time equals the console time. A throwable leaves no empty line before the next entry. The empty case prints the sentence. The header's entry count matches getLogEntryCount.

@@ -28,6 +28,11 @@
      */
     private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm:ss.SSS")
             .withZone(ZoneId.systemDefault());
+    /**
+     * Full date, time and zone for the header of an exported log.
+     */
+    private static final DateTimeFormatter EXPORT_TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss z")
+            .withZone(ZoneId.systemDefault());
     
     private final JavaPlugin plugin;
     private final File configFile;
@@ -97,15 +102,15 @@
         // Formats only when args are given, so a message with a literal % and no args prints
         // unchanged.
         String formattedMessage = args.length > 0 ? String.format(message, args) : message;
+        Instant now = Instant.now();
         // Produces, for example, "[12:03:04.567] [AUTH] text".
         String logMessage = String.format("[%s] [%s] %s", 
-            TIME_FORMAT.format(Instant.now()),
+            TIME_FORMAT.format(now),
             component.toUpperCase(),
             formattedMessage);
             
-        // The stored text already holds a time and component, and LogEntry.toString prefixes both
-        // again on export.
-        addLogEntry(component, logMessage);
+        // The entry keeps only the bare text and adds the time and component once on export.
+        addLogEntry(component, null, formattedMessage, now);
         plugin.getLogger().info(logMessage);
     }
     
@@ -122,12 +127,13 @@
         }
         
         String formattedMessage = args.length > 0 ? String.format(message, args) : message;
+        Instant now = Instant.now();
         String logMessage = String.format("[%s] [%s] [WARN] %s", 
-            TIME_FORMAT.format(Instant.now()),
+            TIME_FORMAT.format(now),
             component.toUpperCase(),
             formattedMessage);
             
-        addLogEntry(component, logMessage);
+        addLogEntry(component, "WARN", formattedMessage, now);
         plugin.getLogger().warning(logMessage);
     }
     
@@ -154,20 +160,21 @@
         }
         
         // Unlike log and warn, the message is not passed through String.format.
+        Instant now = Instant.now();
         String logMessage = String.format("[%s] [%s] [ERROR] %s", 
-            TIME_FORMAT.format(Instant.now()),
+            TIME_FORMAT.format(now),
             component.toUpperCase(),
             message);
             
-        addLogEntry(component, logMessage);
+        addLogEntry(component, "ERROR", message, now);
         plugin.getLogger().severe(logMessage);
         
         if (throwable != null) {
             StringWriter sw = new StringWriter();
             throwable.printStackTrace(new PrintWriter(sw));
             // The whole stack trace is stored as one multi-line entry, which counts once toward
-            // the cap.
-            addLogEntry(component, sw.toString());
+            // the cap. The trailing line break is dropped so no blank line follows it on export.
+            addLogEntry(component, "ERROR", sw.toString().stripTrailing(), now);
             plugin.getLogger().severe(sw.toString());
         }
     }
@@ -237,10 +244,31 @@
      * @return All log entries as a single string
      */
     public String exportLogs() {
-        // Entries are joined oldest first, one per line.
-        return String.join("\n", logEntries.stream()
-            .map(LogEntry::toString)
-            .collect(Collectors.toList()));
+        StringBuilder out = new StringBuilder();
+        out.append("Debug log export for ")
+            .append(plugin.getDescription().getName())
+            .append(' ')
+            .append(plugin.getDescription().getVersion())
+            .append('\n');
+        out.append("Exported: ").append(EXPORT_TIME_FORMAT.format(Instant.now())).append('\n');
+        out.append("Entries: ").append(logEntries.size())
+            .append(" (keeping at most ").append(maxLogEntries).append(")\n");
+        out.append("All components: ").append(allEnabled ? "ENABLED" : "DISABLED").append('\n');
+        Set<String> active = getActiveComponents();
+        out.append("Active components: ")
+            .append(active.isEmpty() ? "none" : active.stream().sorted().collect(Collectors.joining(", ")))
+            .append('\n');
+        out.append("----------------------------------------\n");
+        
+        if (logEntries.isEmpty()) {
+            out.append("No debug entries recorded.");
+        } else {
+            // Entries are joined oldest first, one per line.
+            out.append(logEntries.stream()
+                .map(LogEntry::toString)
+                .collect(Collectors.joining("\n")));
+        }
+        return out.toString();
     }
     
     /**
@@ -262,8 +290,8 @@
         loadConfig();
     }
     
-    private void addLogEntry(String component, String message) {
-        logEntries.add(new LogEntry(component, message));
+    private void addLogEntry(String component, String level, String message, Instant time) {
+        logEntries.add(new LogEntry(component, level, message, time));
         // size() walks the whole deque, so each add costs time linear in the entry count. A cap of
         // 0 or less empties the deque after every add.
         while (logEntries.size() > maxLogEntries) {
@@ -272,27 +300,29 @@
     }
     
     /**
-     * Represents a single log entry with timestamp and component.
+     * Represents a single log entry with timestamp, component and optional level.
      */
     private static class LogEntry {
-        private final long timestamp;
+        private final Instant timestamp;
         private final String component;
+        private final String level;
         private final String message;
         
-        public LogEntry(String component, String message) {
-            // Taken when the entry is built, a moment after the time already written inside the
-            // message.
-            this.timestamp = System.currentTimeMillis();
+        public LogEntry(String component, String level, String message, Instant timestamp) {
+            // Shares the instant written to the console line, so both show the same time.
+            this.timestamp = timestamp;
             this.component = component;
+            this.level = level;
             this.message = message;
         }
         
         @Override
         public String toString() {
-            return String.format("[%s] [%s] %s", 
-                TIME_FORMAT.format(Instant.ofEpochMilli(timestamp)), 
-                component, 
-                message);
+            // Matches the console line, for example "[12:03:04.567] [AUTH] [WARN] text".
+            String prefix = String.format("[%s] [%s] ",
+                TIME_FORMAT.format(timestamp),
+                component.toUpperCase());
+            return level == null ? prefix + message : prefix + "[" + level + "] " + message;
         }
     }
 }
